When a path is offered for confirmation, the infrastructure map does not show it. The user only gets a table of station ids and has to trace the route by eye. Accepted requests also leave no trace on the map, so after a few requests it is hard to see which corridors are already covered.

Wanted:
- The path awaiting confirmation is highlighted on the map while the dialog is open.
- Paths of created requests stay marked, with a View menu to show, hide or clear them.
- The confirmation table flags any leg between consecutive stations that has no drawn track.

Today `drawGraph` builds the map from the scenario. Knots become nodes placed by their coordinates, snow lines become orange boxes joined to their stations by light gray edges, and each track becomes one edge from its start knot's node to its end knot's node. The mapping from knot to node lives in a local `HashMap` that is thrown away when the method returns. The edges returned by `addEdge` for tracks are not kept at all. Once the map is drawn, nothing can find the node of a station or the edge of a track again.

`createSlotRequest` first checks the form fields. It then builds an HTML table with one row per station, each row holding only the index and the knot id, and opens a confirm dialog. On YES it builds the request and opens a `PathWindow`. The map plays no part in any of this.

The map is the most natural place to judge a route, yet the two never meet. The cause is structural. The node and edge references are lost, so there is nothing to colour. The fix starts by promoting the knot-to-node map to a field, `knotToNode`, and by recording each track edge in a second field, `trackEdges`. Both are cleared at the start of every redraw and refilled while drawing.

I key the track edges by the two `Node`s rather than by knots. `drawGraph` passes `track.getStartKnot()` to a map whose `get` takes any object. Keying on nodes means I rely only on what `knotToNode.get` already returns, not on the declared type of the track's knots. The structure is a map from start node to a map from end node to edge.

Tracks are drawn in one direction only. A path can run against a track, so the lookup `findTrackEdge` tries the forward pair first and then the reverse. If a pair is drawn in both directions, the edge in the travel direction wins. If several parallel tracks join the same pair in the same direction, only the last one drawn is remembered and coloured. That is acceptable for a visual hint.

For the colouring I considered changing node and edge colours in place and putting them back afterwards. I would need the original colours to restore them. The graph API used here only offers setters like `setNodeColor` and `setEdgeColor`, and the default colour of an uncoloured node or track edge is nowhere in sight. So I treat `drawGraph` as the single source of truth instead.

The frame keeps two new pieces of state. `acceptedPaths` holds copies of the paths of created requests, and `pendingPath` holds the path under confirmation. At the end of every redraw the accepted paths are painted blue, if the new "Show created requests on map" check box in a new View menu is selected. The pending path is then painted red on top. Painting pending last makes it win wherever it shares stations or tracks with earlier requests. A final `repaint` of the graph component follows.

Removing a highlight is then just a redraw. This rebuilds the map from scenario coordinates exactly as loading a scenario already does. If the component lets users drag nodes, such moves would probably be reset too. I accept that, because the layout comes from the scenario anyway.

In `createSlotRequest`, the path is copied into `pendingPath` and the map is redrawn just before the dialog. The dialog call sits in a try whose finally clears `pendingPath` and redraws, so the red highlight goes away on YES, NO, CANCEL, or if the dialog throws. `acceptedPaths` grows only inside the YES branch, after the request and its stop list are fully built and just before the `PathWindow` opens. A failure in `session.createRequest` therefore never leaves a blue path behind.

The copies matter. The `Vector` handed in belongs to the calling panel, which may reuse or clear it. The view state should not change under our feet.

The table gains a third column. For each station after the first, `isConnectedByTrack` checks whether a drawn track joins it to its predecessor. If none does, the cell reads "no track from previous station" in red; otherwise the cell is empty. When at least one leg is flagged, the status line also says how many legs lack a track. The dialog title and all train fields stay as they are.

The routing panels probably only produce paths along tracks, so the flag should rarely appear. It still catches a path whose knots are not the scenario's own objects, because such knots are missing from `knotToNode`.

An example under the present lines: path A, B, C in a scenario with tracks A→B and C→B. The dialog shows rows "0. A", "1. B", "2. C" and the map stays unchanged. Under the new lines, the same three rows appear with empty third cells. Nodes A, B and C turn red, and so do edges A→B and C→B, the second found by the reverse lookup. After YES all of them turn blue.

A second example: path A, C with no track between them. The row for C carries the red note, the status line reads "The path has 1 leg(s) without a track on the map", and only the two nodes are coloured.

`setNetwork` already drops requests and the editor list when the scenario object changes. Accepted paths belong to that session too, so they are cleared under the same `network != previous` condition. This has to happen before `drawGraph` runs there, or stale blue paths of the old scenario would be looked up against the new nodes.

The View menu also gets an item that forgets the marked requests. It clears only the visual list, not the session's requests, redraws, and confirms in the status line. Both menu items use small anonymous listeners that call `drawGraph`, since that method is private to this frame.

A test should pin down a few things. After a confirmed request, the graph still has the same node and edge count as before, because highlighting must not add elements. A second call to `setNetwork` with a different scenario must clear the accepted paths. The confirmation text must contain the gap note only for legs without a track.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Observable;
@@ -22,6 +24,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -69,6 +72,22 @@
 	
 	/** Component displaying the infrastructure graph. */
 	private JGraphComponent	graphComponent	= new JGraphComponent(graphWidth, graphHeight);
+	
+	/** Color of the path that is waiting for confirmation. */
+	private static final Color	PENDING_PATH_COLOR	= Color.RED;
+	/** Color of the paths of requests created so far. */
+	private static final Color	ACCEPTED_PATH_COLOR	= Color.BLUE;
+	
+	/** Node drawn for each knot, refilled by every redraw of the graph. */
+	private final HashMap<NetworkKnot, Node>				knotToNode		= new HashMap<NetworkKnot, Node>();
+	/** Edge drawn for each track, by start node and end node. */
+	private final HashMap<Node, HashMap<Node, Edge>>		trackEdges		= new HashMap<Node, HashMap<Node, Edge>>();
+	/** Paths of the requests created in the current session. */
+	private final Vector<Vector<NetworkKnot>>				acceptedPaths	= new Vector<Vector<NetworkKnot>>();
+	/** Path shown while the user decides about it, null otherwise. */
+	private Vector<NetworkKnot>								pendingPath		= null;
+	/** Whether the paths of created requests are painted on the map. */
+	private final JCheckBoxMenuItem		showRequestsItem	= new JCheckBoxMenuItem("Show created requests on map", true);
 
 	/** Network description. */
 	Scenario network = null;
@@ -152,6 +171,35 @@
 		docMenu.add(new JMenuItem(new SaveRequestAction(this)));
 		docMenu.addSeparator();
 		docMenu.add(new JMenuItem(new QuitAction(this)));
+		
+		// Create menu 'View'
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		menuBar.add(viewMenu);
+		
+		// Toggle the paths of created requests on the map
+		showRequestsItem.setMnemonic(KeyEvent.VK_S);
+		showRequestsItem.setToolTipText("Created requests are drawn in blue, a path awaiting confirmation in red");
+		showRequestsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				drawGraph();
+			}
+		});
+		viewMenu.add(showRequestsItem);
+		
+		// Forget the marked paths; the requests themselves stay in the session
+		JMenuItem forgetRequestsItem = new JMenuItem("Clear created requests from map");
+		forgetRequestsItem.setMnemonic(KeyEvent.VK_C);
+		forgetRequestsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				acceptedPaths.clear();
+				drawGraph();
+				showMessage("Created requests are no longer marked on the map");
+			}
+		});
+		viewMenu.add(forgetRequestsItem);
 
 		// assign menubar to this frame
 		setJMenuBar(menuBar);
@@ -431,6 +479,11 @@
 			}
 		}
 		
+		// Marked paths belong to the session of the previous scenario. They are dropped under the
+		// same condition as the session below, and before drawing, so no stale path is painted.
+		if (network != previous) {
+			acceptedPaths.clear();
+		}
 		// draw graph
 		drawGraph();
 		
@@ -482,9 +535,9 @@
 			minY = Math.min(minY, y);
 		}
 		
-		// Place nodes
-		HashMap<NetworkKnot, Node> knotToNode = new HashMap<NetworkKnot, Node>(network.getKnots()
-				.size());
+		// Place nodes; the mappings of the previous drawing refer to removed nodes and edges
+		knotToNode.clear();
+		trackEdges.clear();
 		for (NetworkKnot knot : network.getKnots()) {
 			// coordinates to place this knot on map
 			final double x = graphPadding + (graphWidth - 2 * graphPadding) * (maxX > minX ? (knot.getXCoordinate() - minX) / (maxX - minX) : 0.5);
@@ -558,8 +611,90 @@
 			// get extreme knots of this track
 			final Node firstNode = knotToNode.get(track.getStartKnot());
 			final Node secondNode = knotToNode.get(track.getEndKnot());
-			// add edge between them
-			graphComponent.addEdge(firstNode, secondNode);
+			// add edge between them and remember it for path highlighting
+			final Edge edge = graphComponent.addEdge(firstNode, secondNode);
+			HashMap<Node, Edge> outgoing = trackEdges.get(firstNode);
+			if (outgoing == null) {
+				outgoing = new HashMap<Node, Edge>();
+				trackEdges.put(firstNode, outgoing);
+			}
+			outgoing.put(secondNode, edge);
+		}
+		
+		// Paint the paths of created requests first, so the path awaiting confirmation is drawn
+		// on top of them where they share stations or tracks.
+		if (showRequestsItem.isSelected()) {
+			for (Vector<NetworkKnot> path : acceptedPaths) {
+				paintPath(path, ACCEPTED_PATH_COLOR);
+			}
+		}
+		if (pendingPath != null) {
+			paintPath(pendingPath, PENDING_PATH_COLOR);
+		}
+		graphComponent.repaint();
+	}
+	
+	/**
+	 * Returns the edge drawn for a track between two nodes in either direction.
+	 * 
+	 * @param from
+	 *            node of the first knot
+	 * @param to
+	 *            node of the second knot
+	 * @return the edge of the track, or null if no track joins the two nodes
+	 */
+	private Edge findTrackEdge(final Node from, final Node to) {
+		HashMap<Node, Edge> outgoing = trackEdges.get(from);
+		if (outgoing != null && outgoing.containsKey(to)) {
+			return outgoing.get(to);
+		}
+		// Tracks are drawn in one direction only, so a path may run against the edge.
+		outgoing = trackEdges.get(to);
+		if (outgoing != null && outgoing.containsKey(from)) {
+			return outgoing.get(from);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a drawn track joins two knots.
+	 * 
+	 * @param from
+	 *            first knot
+	 * @param to
+	 *            second knot
+	 * @return true if both knots are on the map and a track joins them
+	 */
+	private boolean isConnectedByTrack(final NetworkKnot from, final NetworkKnot to) {
+		final Node fromNode = knotToNode.get(from);
+		final Node toNode = knotToNode.get(to);
+		return fromNode != null && toNode != null && findTrackEdge(fromNode, toNode) != null;
+	}
+	
+	/**
+	 * Colors the stations of a path and the tracks between consecutive stations.
+	 * 
+	 * @param path
+	 *            knots of the path
+	 * @param color
+	 *            color to use
+	 */
+	private void paintPath(final Vector<NetworkKnot> path, final Color color) {
+		final Graph graph = graphComponent.getGraph();
+		Node previous = null;
+		for (NetworkKnot knot : path) {
+			final Node node = knotToNode.get(knot);
+			if (node != null) {
+				graph.setNodeColor(node, color);
+				// legs without a drawn track are left uncolored
+				if (previous != null) {
+					final Edge edge = findTrackEdge(previous, node);
+					if (edge != null) {
+						graph.setEdgeColor(edge, color);
+					}
+				}
+			}
+			previous = node;
 		}
 	}
 	
@@ -638,14 +773,34 @@
 			}
 			// list the stations of the path
 			String rows = "";
+			int gaps = 0;
 			for (int i = 0; i < path.size(); i++) {
-				// Stations are numbered from 0 in the confirmation table.
-				rows = rows + String.format("<tr><td>%2d.</td><td>%s</td></tr>", i, path.get(i).getKnotId());
-			}
-			final int answer = JOptionPane.showConfirmDialog(null,
-					String.format("<html><center><h2>Should the following path be selected?</h2><table>%s</table><br><hr><h2>Other Train Informations:</h2></center><table><tr><td>Train number:</td><td align='right' width='150px'>%d</td></tr><tr><td>Train name:</td><td align='right'>%s</td></tr><tr><td>TOC-ID:</td><td align='right'>%s</td></tr><tr><td>Basic value:</td><td align='right'>%3.2f</td></tr><tr><td>Unspecified minimal dwelling time:</td><td align='right'>%d</td></tr><tr><td>Path fixed?</td><td align='right'>%s</td></tr></table></html>",
-							rows, trainNumber, trainName, operator, basicValue, dwellingTime, fixed ? "Yes" : "No"),
-					"Accept?", JOptionPane.YES_NO_CANCEL_OPTION);
+				// Stations are numbered from 0 in the confirmation table. A station that is not
+				// joined to its predecessor by a drawn track is marked in the third column.
+				String note = "";
+				if (i > 0 && !isConnectedByTrack(path.get(i - 1), path.get(i))) {
+					note = "<font color='red'>no track from previous station</font>";
+					gaps++;
+				}
+				rows = rows + String.format("<tr><td>%2d.</td><td>%s</td><td>%s</td></tr>", i, path.get(i).getKnotId(), note);
+			}
+			// show the path on the map while the user decides
+			pendingPath = new Vector<NetworkKnot>(path);
+			drawGraph();
+			if (gaps > 0) {
+				showMessage(String.format("The path has %d leg(s) without a track on the map", gaps));
+			}
+			final int answer;
+			try {
+				answer = JOptionPane.showConfirmDialog(null,
+						String.format("<html><center><h2>Should the following path be selected?</h2><table>%s</table><br><hr><h2>Other Train Informations:</h2></center><table><tr><td>Train number:</td><td align='right' width='150px'>%d</td></tr><tr><td>Train name:</td><td align='right'>%s</td></tr><tr><td>TOC-ID:</td><td align='right'>%s</td></tr><tr><td>Basic value:</td><td align='right'>%3.2f</td></tr><tr><td>Unspecified minimal dwelling time:</td><td align='right'>%d</td></tr><tr><td>Path fixed?</td><td align='right'>%s</td></tr></table></html>",
+								rows, trainNumber, trainName, operator, basicValue, dwellingTime, fixed ? "Yes" : "No"),
+						"Accept?", JOptionPane.YES_NO_CANCEL_OPTION);
+			} finally {
+				// The red highlight disappears whatever the answer was.
+				pendingPath = null;
+				drawGraph();
+			}
 			// Both NO and CANCEL return false, which leaves the path list untouched.
 			if (answer == JOptionPane.YES_OPTION) {
 				// create the request and its stop list
@@ -704,6 +859,9 @@
 					}
 					previous = knot;
 				}
+				// keep the path of the new request marked on the map
+				acceptedPaths.add(new Vector<NetworkKnot>(path));
+				drawGraph();
 				// show the new request
 				final PathWindow requestFrame = new PathWindow(this, request, new Dimension(1100, 600));
 				getContentPane().add(requestFrame);
